The recording shadow for the native callbacks never forgets anything. A test that wants only the callbacks one action caused must count a name's entries beforehand, redo the filtering afterwards and index past the old count. That count also only covers the one name counted. Tests need a way to note where the recording stands before an action and later ask for one callback's entries recorded after that point, oldest first. A position that cannot belong to the recording should be refused. Existing lookups by name must behave exactly as they do today.

Today each overridden callback hands its name and arguments to `record`, which appends the varargs array to the public static `calls` list. `calls(name)` walks the whole list under the class lock, keeps the entries whose first element equals the name, and returns copies without that first element. The header comment says outright that nothing clears the list. Tests in other packages work around this by taking a per-name count first and then reading `get(before)` or comparing `before + 1`. The billing and notification tests do exactly that.

That workaround has two costs. It ties the baseline to a single callback name, so a test that wants to know that an action produced one `onPurchaseFail` and no `onPurchaseComplete` has to take two counts. It also means every check filters the entire history again and then offsets into the filtered result. The list is append-only, so one position in it is a stable point in time for every name at once. What is missing is a way to capture that position and filter from it.

I want two static methods. `mark()` returns the current length of `calls`, which is the index the next recorded call will take. `callsSince(name, mark)` does what `calls(name)` does today, but it only looks at entries from that index on. `calls(name)` then becomes `callsSince(name, 0)`. An index of 0 starts at the beginning, so its results are unchanged. Every existing caller, including the `get(0)[0]` reads in the core service test and the `get(before)` reads in the billing test, gets the same list it gets now.

I considered a resetter that clears the list between tests, which the missing-clear comment almost invites. But that changes what every existing test sees. The notification test loops over all entries of a name, and it may rely on what earlier steps left behind. A clear also does nothing for the case of one action inside one test. A mark is opt-in and leaves the current behaviour alone.

For the walk I iterate over `calls.subList(mark, calls.size())`. The method is synchronized on the class, and so is `record`. No callback can append while the sublist view is in use, so there is no concurrent-modification risk. The result is still a fresh `ArrayList`, so the comment about walking it while later calls arrive stays true. A mark below 0 or above the current size cannot have come from `mark()`, and `subList` would throw an index exception for a negative mark and an `IllegalArgumentException` without the allowed range for one above the size. I check it first and throw `IllegalArgumentException` with the allowed range in the message. A mark equal to the size is legal and yields an empty list. That is exactly the "nothing happened yet" answer a test wants.

Take an example. The list holds {"onPurchaseFail", "jw.vip", "{}"} at index 0, and a test calls `mark()` and gets 1. The code under test then fires `onPurchaseFail("b", "{}")`. `calls("onPurchaseFail")` still returns two entries, {"jw.vip", "{}"} and {"b", "{}"}, as it does today. `callsSince("onPurchaseFail", 1)` returns only {"b", "{}"}, and `callsSince("onPurchaseComplete", 1)` returns an empty list without any separate count. If the test passes 5 while the list has two entries, it gets "mark 5 is outside 0..2" instead of `subList`'s own message.

The comments need to follow. The header comment's description of comparing counts before and after should mention the mark route as well. Its closing sentence about synchronized static methods should cover marking too. The field's javadoc and the `record` javadoc should state that entries are only ever appended. That is the property a mark depends on, and anyone tempted to add removal later should see it.

A test of the shadow itself should record a few callbacks, take a mark, record more of mixed names, and check several things. `callsSince` should return only the later entries of the asked name, in order. `calls(name)` should still return all of them. A mark equal to the size should give an empty list, and a negative mark or one past the size should throw.

@@ -2,9 +2,10 @@
  * A Robolectric shadow that swaps out MRGServiceCpp's static callbacks. Instead of running the
  * real method, each @Implementation method appends one array to the shared static list: the
  * method's name comes first, then its arguments. calls(name) later picks that name's entries out
- * of the list and drops the name from each. Nothing here clears the list, so tests compare counts
- * taken before and after an action. Both writing and filtered reading are synchronized static
- * methods, so they lock on the class.
+ * of the list and drops the name from each. Nothing here clears the list, so a test either
+ * compares counts taken before and after an action, or takes mark() before the action and reads
+ * callsSince(name, mark) afterwards to see only what that action produced, for any name. Writing,
+ * marking and filtered reading are all synchronized static methods, so they lock on the class.
  */
 package games.my.mrgs;
 
@@ -21,16 +22,38 @@
 public class ShadowMRGServiceCpp {
     /**
      * Each entry is {methodName, arg1, arg2, ...} with arguments stored as passed and primitives
-     * boxed, so an int id of 701 is held as Integer 701.
+     * boxed, so an int id of 701 is held as Integer 701. Entries are only ever appended, never
+     * removed or reordered, so a position returned by mark() keeps pointing at the same place.
      */
     public static final List<Object[]> calls = new ArrayList<>();
 
     /** The values of each recorded call of that name, oldest first. */
     public static synchronized List<Object[]> calls(String name) {
+        return callsSince(name, 0);
+    }
+
+    /**
+     * The current length of the shared list, which is where the next recorded call will land.
+     * Take it before an action and hand it to callsSince afterwards.
+     */
+    public static synchronized int mark() {
+        return calls.size();
+    }
+
+    /**
+     * The values of each call of that name recorded at or after the given mark, oldest first. A
+     * mark of 0 covers every call recorded so far, which is what calls(name) returns; a mark equal
+     * to the current length yields an empty list. Any other mark outside that range is rejected.
+     */
+    public static synchronized List<Object[]> callsSince(String name, int mark) {
+        if (mark < 0 || mark > calls.size()) {
+            throw new IllegalArgumentException(
+                    "mark " + mark + " is outside 0.." + calls.size());
+        }
         // A fresh list is built on every call, so a caller can walk it while later calls keep
-        // being recorded.
+        // being recorded. Recording is locked out while the sublist view is walked.
         List<Object[]> result = new ArrayList<>();
-        for (Object[] call : calls) {
+        for (Object[] call : calls.subList(mark, calls.size())) {
             // record puts the method name at index 0, so comparing call[0] to the requested name
             // selects that callback's entries.
             if (call[0].equals(name)) {
@@ -45,7 +68,8 @@
     }
 
     /**
-     * The varargs array itself becomes the stored entry, name first and arguments after it.
+     * The varargs array itself becomes the stored entry, name first and arguments after it. It
+     * only ever appends, which is what keeps a mark taken earlier valid.
      */
     private static synchronized void record(Object... call) {
         calls.add(call);
